Picking a molecule in this dialog always closes it. Anyone who wants to try several structures in the source panel has to reopen the window for each one. Let the user choose to keep the window open after a pick, and show which molecule was sent. Closing after a pick stays the default, and code that opens the window can preset the choice with a "setKeepOpen" callback command taking a Boolean. Picks must also stay predictable while a record is still being read: only the latest click counts, and closing the window abandons a pending pick.

The dialog treats a pick as the end of its life. In the animated branch of actionPerformed the molecule goes to parent.updateMol and parent.updateConformerGrinvCC, and then windowClosing(null) runs. The table branch does the same from a Runnable on the event queue. windowClosing calls vpan.exit(), hides the dialog, empties the content pane and disposes it, so nothing is left to pick from a second time.

That suits someone who already knows which structure they want. It suits comparison badly. ShowConformers loads this frame with the panel's parent dialog or parent frame as owner, and conformers are exactly the kind of thing a user wants to try one after another in the source panel. Today each attempt costs a full reopening of the window.

The smallest useful answer is a check box beside the select button, unticked at the start. I prefer it to a second button, because the select button's text comes from the caller through selectLabel and I would have to invent a matching label for a second action. With the box, the existing button keeps its meaning and only what happens afterwards varies.

Leaving the window open brings a timing problem forward. The table branch hands the read to tableSupport.scheduler.invokeLater and delivers the result later, and nothing ties that result to the click that asked for it. Suppose the user clicks with cell 1 selected and then, before that record has been read, with cell 4. Under the present code both results reach the parent, and windowClosing runs after each. In a window that stays open, the panel would end up with whichever result arrived last, which need not be the last click.

Closing has the same gap. If the user closes the window while a record is being read, the queued Runnable still calls updateMol on the parent and then windowClosing again on a dialog that is already disposed. The user has walked away from the choice and the source panel changes regardless.

I considered disabling the select button until the read finishes. That depends on the scheduler always running the task it was given, and it takes an index along with the Runnable, so it may well treat tasks for some cells differently; that would have to be checked. If a task were ever dropped, or ended in an unexpected runtime exception, the button would stay dead. A counter avoids the dependency. Each table pick takes the next value of pickSerial, and a result is delivered only if its number is still current when it reaches the event thread.

With the counter, the two-click example gives the first read serial 1 and the second serial 2. When the result for cell 1 arrives, 1 no longer equals pickSerial and it is ignored; the result for cell 4 is delivered whichever read finishes first. windowClosing also advances the counter, so a read still under way at that moment finds its number out of date and never touches the parent. The clicks, the deliveries and the normal closing paths belong to the event thread, so the counter needs no locking of its own.

The other example is the ordinary single pick. With cell 2 selected and the box unticked, the parent gets the molecule through the same two calls as now and the window closes. With the box ticked, the parent gets the same two calls, the window stays, and a line under the button reads "Molecule 3 sent." While a table record is being read, that line says "Reading molecule 3...". The animated branch has no waiting step, so it goes straight to the final text.

The status line counts from one because it speaks to a user looking at cells. The existing error texts, "Record " + fi + " not available" and "Cannot read record " + fi, use the raw index, and I leave them as they are, since changing reported messages is a separate matter. A failed read of cell 2 therefore still reports record 2 to the error display, while the status line says that molecule 3 was not sent. That is slightly uneven, but each text stays consistent with itself.

Failures keep the window open as they do now, whatever the box says, and the error display is still called from the reading thread. Only the status update moves to the event thread, and it checks the serial too, so an old failure cannot overwrite the text of a newer pick. If a read dies with a runtime exception, the status keeps its reading text until the next click, but the button goes on working.

The box is read at delivery and not at the click. Someone who ticks it while a slow record is being read wants the window to stay, and the later answer is the right one to honour. The box itself holds the state, so no separate flag can drift away from it. This also lets the setKeepOpen command simply set the box, before or after build; if there is no select button, the command has no visible effect.

Repeated picks need independent molecules, and they already get them. Both branches clone the document before applying the painter's getRTransform() result, so sending the same cell twice hands over two separate copies and the transform never accumulates in the stored document. I keep that order when the reading code moves into its own method. Taking the nested Runnables out of actionPerformed also lets both modes share one delivery step, so the keep-open rule is decided in a single place.

On layout, the button currently takes the whole south edge. I put it in the centre of a small panel, with the box to its right and the status line beneath. The status label starts with a single space so that it has its height when the dialog is packed. The box refuses keyboard focus just as the button does, so clicking it does not take focus away from the molecule view. When selectLabel is null, none of this appears.

A test should pin down the default first: one pick, one updateMol, and the window disposed. Then, with setKeepOpen set to Boolean.TRUE, two picks should give two updates with a still displayable dialog, in animated and in table mode. For the timing rules, a scheduler that holds its tasks lets the test click twice and release the reads in either order, expecting only the second molecule, and then close the window during a read, expecting no update at all. A read that throws IOException should leave the window open and the next pick working.

@@ -5,6 +5,8 @@
  * then assembles the menus and, unless the first cell is animated, a TableSupport fed from the
  * document source. Pressing the select button reads the chosen cell's document, clones it, applies
  * the painter's getRTransform() transform and passes the molecule to the parent's cell icell.
+ * The dialog then closes, unless the keep-open box is ticked, so that several molecules can be
+ * tried in turn. Only the latest pick is delivered, and closing abandons one still being read.
  * Every closing path ends in windowClosing, which exits the view panel and disposes the dialog.
  */
 package beldetia.marvin.view.swing.modules;
@@ -41,10 +43,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * <code>MolsFrame</code> displays molecules.
@@ -69,7 +74,7 @@
      */
     private int icell = 0;
     /**
-     * Text of the select button; null means build() adds no button.
+     * Text of the select button; null means build() adds no button, keep-open box or status line.
      */
     private String selectLabel = null;
     private MDocSource docSource;
@@ -78,6 +83,19 @@
      */
     private TableSupport tableSupport = null;
     private int molCount = 0;
+    /**
+     * While ticked, a successful pick leaves the dialog open; read when the molecule is delivered.
+     */
+    private final JCheckBox keepOpenBox = new JCheckBox("Keep window open");
+    /**
+     * Tells what became of the latest pick; starts with a space so that pack() gives it a height.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * Number of the latest table pick; a result carrying an older number is dropped. Used on the
+     * AWT event thread.
+     */
+    private int pickSerial = 0;
 
     public MolsFrame() {
         super();
@@ -174,12 +192,7 @@
         getContentPane().add(vpan, BorderLayout.CENTER);
 
         if (selectLabel != null){
-            JButton selectb = new JButton(selectLabel);
-            getContentPane().add(selectb, BorderLayout.SOUTH);
-            // The frame itself handles the click in actionPerformed; the button does not take
-            // keyboard focus when clicked.
-            selectb.addActionListener(this);
-            selectb.setFocusable(false);
+            getContentPane().add(createSelectPanel(), BorderLayout.SOUTH);
         }
 
         if (!animation) {
@@ -190,6 +203,25 @@
         // Packed last, once menus, content and the table are in place, so the dialog is sized to
         // them.
         pack();
+    }
+
+
+    /**
+     * Creates the bottom row: the select button, the keep-open box and the status line below them.
+     */
+    private JPanel createSelectPanel() {
+        JButton selectb = new JButton(selectLabel);
+        // The frame itself handles the click in actionPerformed; neither the button nor the box
+        // takes keyboard focus when clicked.
+        selectb.addActionListener(this);
+        selectb.setFocusable(false);
+        keepOpenBox.setFocusable(false);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(selectb, BorderLayout.CENTER);
+        panel.add(keepOpenBox, BorderLayout.EAST);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+        return panel;
     }
 
 
@@ -242,58 +274,17 @@
         		index = vpan.getVisibleSelectedCellIndex();
         	}
         	if (index > -1 && index < vpan.getCellCount()) {
-                // Final copy so the anonymous Runnable can use the index.
-                final int fi = index;
-
         		// Animated mode has no table support. The document is then taken from the view
         		// panel's cell, and the frame shown at the click is the one selected.
         		if (tableSupport == null) {
-        			MDocument doc = vpan.getDocument(fi).cloneDocument();
-        			doc.transform(vpan.getPainter(fi).getRTransform());
+        			MDocument doc = vpan.getDocument(index).cloneDocument();
+        			doc.transform(vpan.getPainter(index).getRTransform());
         			MMoleculeMovie mmm = doc.getMoleculeMovie();
         			Molecule mol = (mmm != null) ? mmm.getCurrentMolecule() : doc.getPrimaryMolecule();
-        			parent.updateMol(icell, mol);
-        			parent.updateConformerGrinvCC(mol);
-        			windowClosing(null);
-        			return;
+        			deliver(index, mol);
+        		} else {
+        			pickRecord(index);
         		}
-        		// The record is read through the table support's scheduler for index fi, and the
-        		// parent is only updated back on the AWT event thread via EventQueue.invokeLater.
-        		tableSupport.scheduler.invokeLater(new Runnable() {
-					public void run() {
-	                    final Molecule mol;
-	        			MDocStorage ds = tableSupport.getDocStorage();
-	        			MDocument doc;
-						try {
-							// A failed read is reported through the view panel's error display and
-							// returns, leaving the frame open.
-							doc = ds.getMainDoc(fi);
-						} catch (MDocStorage.RecordUnavailableException ex) {
-		        			vpan.getErrorDisplay().error("Record " + fi + " not available", ex);
-		        			return;
-		        		} catch (IOException ex) {
-		        			vpan.getErrorDisplay().error("Cannot read record " + fi, ex);
-		        			return;
-		        		}
-						// Cloned so the transform below changes only the copy and not the stored
-						// document.
-						doc = doc.cloneDocument();
-	        			mol = doc.getPrimaryMolecule();
-
-	        			// The record's painter holds the transform its cell is drawn with;
-	        			// applying it hands over the molecule as it was displayed.
-	        			MolPainter p = ds.getMolPainter(fi, null);
-	        			CTransform3D t = p.getRTransform();
-	        			doc.transform(t);
-
-	        			EventQueue.invokeLater(new Runnable() {
-		        			public void run() {
-			                    parent.updateMol(icell, mol);
-								parent.updateConformerGrinvCC(mol);
-								windowClosing(null);
-		        			}
-		        		});
-					}}, index);
 			} else {
 				// Index outside 0..getCellCount()-1 means nothing usable is selected.
 				JOptionPane.showMessageDialog(this, "No molecule selected.", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -303,8 +294,88 @@
 
 
     /**
+     * Reads a record through the table support's scheduler and delivers it back on the AWT event
+     * thread, unless a later pick or closing the dialog has made it out of date by then.
+     */
+    private void pickRecord(final int index) {
+        final int serial = ++pickSerial;
+        statusLabel.setText("Reading molecule " + (index + 1) + "...");
+        tableSupport.scheduler.invokeLater(new Runnable() {
+            public void run() {
+                final Molecule mol;
+                try {
+                    mol = readRecord(index);
+                } catch (MDocStorage.RecordUnavailableException ex) {
+                    vpan.getErrorDisplay().error("Record " + index + " not available", ex);
+                    pickFailed(index, serial);
+                    return;
+                } catch (IOException ex) {
+                    vpan.getErrorDisplay().error("Cannot read record " + index, ex);
+                    pickFailed(index, serial);
+                    return;
+                }
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (serial == pickSerial) {
+                            deliver(index, mol);
+                        }
+                    }
+                });
+            }
+        }, index);
+    }
+
+
+    /**
+     * Returns a copy of the record's molecule, transformed as its cell displays it.
+     */
+    private Molecule readRecord(int index)
+            throws MDocStorage.RecordUnavailableException, IOException {
+        MDocStorage ds = tableSupport.getDocStorage();
+        // Cloned so the transform below changes only the copy and not the stored document.
+        MDocument doc = ds.getMainDoc(index).cloneDocument();
+        Molecule mol = doc.getPrimaryMolecule();
+        // The record's painter holds the transform its cell is drawn with.
+        MolPainter p = ds.getMolPainter(index, null);
+        CTransform3D t = p.getRTransform();
+        doc.transform(t);
+        return mol;
+    }
+
+
+    /**
+     * Notes a failed read in the status line, unless a later pick owns it; the dialog stays open.
+     */
+    private void pickFailed(final int index, final int serial) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (serial == pickSerial) {
+                    statusLabel.setText("Molecule " + (index + 1) + " was not sent.");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hands the molecule to the parent, then closes the dialog or, if it is to stay open, tells
+     * which molecule was sent.
+     */
+    private void deliver(int index, Molecule mol) {
+        parent.updateMol(icell, mol);
+        parent.updateConformerGrinvCC(mol);
+        if (keepOpenBox.isSelected()) {
+            statusLabel.setText("Molecule " + (index + 1) + " sent.");
+        } else {
+            windowClosing(null);
+        }
+    }
+
+
+    /**
      * Dispatches string commands and returns null for every one; the setters only store values,
-     * which "build" reads later, so they must come before it.
+     * which "build" reads later, so they must come before it. "setKeepOpen" sets the keep-open box
+     * itself and may come at any time.
      */
     public Object callback(String method, Object arg){
         if (method.equals("setViewPanel")){
@@ -324,6 +395,8 @@
             size.height = w;
         } else if (method.equals("setDocSource")) {
             docSource = (MDocSource)arg;
+        } else if (method.equals("setKeepOpen")) {
+            keepOpenBox.setSelected(((Boolean)arg).booleanValue());
         } else if (method.equals("build")){
             build();
         } else
@@ -346,11 +419,13 @@
 
 
     /**
-     * Shared cleanup for the close button, the close action and a successful pick: stops the view
-     * panel, hides and empties the dialog and disposes it; synchronized so two callers cannot run
-     * it at the same time.
+     * Shared cleanup for the close button, the close action and a successful pick that does not
+     * keep the dialog open: stops the view panel, hides and empties the dialog and disposes it;
+     * synchronized so two callers cannot run it at the same time.
      */
     public synchronized void windowClosing(WindowEvent e){
+        // A record still being read no longer matches and is not delivered.
+        pickSerial++;
         vpan.exit();
         setVisible(false);
         getContentPane().removeAll();
